The bought-items list can show wrong pages when requests overlap. Pulling load-more again before the reply arrives lists the same page twice and skips the next one. Pulling to refresh while a load-more is still pending puts the later page at the top and page 1 below it. A request deferred while offline can repeat a page in the same way. Each page should appear once and in order, and a refresh should always end with page 1 on top. A failed or empty refresh should leave load-more where it was, and a request that never gets a reply must not block the list for good.

The screen asks the controller for a page with message 55 and gets the result back as message 56. The reply reaches handleList as a bare RResult, and these lines use nothing in it that says which page it belongs to. handleList guesses instead: if listPage is 1 the reply counts as a refresh, otherwise as more rows. That guess holds only while exactly one request is outstanding and listPage has not moved since it was sent.

Nothing enforces that condition. onLoadMore sends whatever listPage holds on every pull, and its own comment admits that pulling again before a reply asks for the same page again. The spinner closes after two seconds regardless of the reply, so on a slow connection a second pull is an ordinary thing to do.

Take listPage at 2 and two quick load-more pulls. Today both requests ask for page 2. The first reply is appended and listPage becomes 3; the second carries the same rows, is appended again, and listPage becomes 4. The user sees page 2 twice, and the next pull asks for page 4, so page 3 is never listed. With one request allowed at a time, the second pull sends nothing, the single reply moves listPage to 3, and the next pull asks for page 3.

The refresh case is worse because onRefresh sets listPage to 1 at once, while a load-more may still be on its way. Say page 3 is pending when the user pulls to refresh. If its reply arrives first, handleList sees listPage equal to 1 and replaces the whole list with page 3, then moves on to 2. The page 1 reply is then appended beneath it and listPage becomes 3. The list reads page 3, page 1, and page 2 is skipped.

Both symptoms share one cause, so I want one remedy: remember which page the outstanding request asked for, and let handleList work from that rather than from listPage. The field requestPage holds that page, with 0 meaning nothing is outstanding. All four places that send message 55 go through sendPageRequest, since a single sender left outside the rule would bring the overlap back.

The obvious alternative is to have the reply carry its page number. That would be the most exact answer, but it means changing the controller and probably the result bean, which other screens may well share. Dropping duplicate rows by id in the adapter is another option, yet it would hide the repeated page and still leave the skipped page and the wrong order. Serialising requests inside the activity solves all of it where the problem arises.

A load-more pulled while something is pending can simply be dropped, because the pending reply either brings that very page or replaces the list. A refresh cannot be dropped so lightly: the user asked for fresh rows and a pending page 3 does not provide them. So sendPageRequest sets refreshWaiting when page 1 is wanted and a different page is outstanding, and handleReply sends page 1 once that reply has been dealt with. If page 1 is already on its way, its reply serves the pull and nothing needs remembering.

Running the refresh example again under this scheme: page 3 arrives and is handled as page 3, so it is appended and listPage becomes 4. Then page 1 is sent, its reply is handled with page equal to 1, the list is replaced and listPage becomes 2. The rows of page 3 show briefly and then give way, which I accept over throwing away a valid reply that would still be useful if the refresh failed.

The early reset of listPage in onRefresh has to go as well. Today, if the refresh reply is an error, the old rows remain but listPage is already 1, so the next load-more fetches page 1 and replaces everything. Setting listPage to page + 1 only after a non-empty page arrives keeps it in step with the rows on screen. With listPage at 4 and a failed or empty refresh, it stays 4 and load-more carries on from there.

The login code needs one exception. handleList answers -207 by opening LoginActivity, and if a waiting refresh went out straight afterwards it would probably get the same code and open the login screen a second time. In that case handleReply clears refreshWaiting and sends nothing; the user can pull again after logging in. Other error codes do not stop the waiting refresh, because a failure on one page says little about the next request.

Allowing one request at a time brings a risk the present code does not have: if the controller never answers, the screen would refuse every later pull. Whether it always answers on a network failure still has to be checked, so I do not rely on it. A request older than REQUEST_TIMEOUT, 30000 milliseconds, no longer blocks a new one. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the clock.

The time limit leaves one imprecise corner. If a request is given up, a new one is sent for a different page, and only then the old reply turns up, it will be taken for the new page. Without a page number in the reply I cannot tell them apart, and thirty seconds makes this far rarer than the overlap that today needs only two pulls. When the second of those replies then arrives, requestPage is 0 and handleReply ignores it, so no further rows are appended by mistake.

The deferred first request belongs to the same problem. When the screen opens offline, noNetworkRequestId is 1 and onNetChange later sends the request. If the network is back and the user pulls to refresh before that callback, page 1 goes out twice today and may be listed twice. Clearing the flag inside sendPageRequest means that any request that really goes out replaces the deferred one. onNetChange then finds 0 and sends nothing, while the undisturbed case still gets its request exactly once.

Tests should drive the listeners against a fake controller that records message 55 and holds its replies. Two load-more pulls at listPage 2 must record a single request for 2, and after its reply the next pull must ask for 3. A refresh during a pending page 3 must record 3 and then 1, finishing with only the rows of page 1. I would also pin an error reply to a refresh leaving the next load-more page unchanged, a -207 reply sending no waiting refresh, and a pull after the time limit getting through. Both PaySuccessActivity and MyFragment open this screen with a plain Intent, so neither is affected.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,17 +48,38 @@
     private RecyclerView mRecyclerView;
     private UserBuyListAdapter mAdapter;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh and is raised only by
-     * handleList after a non-empty page arrives, so a failed or empty reply leaves the same page
-     * to be asked for again.
+     * Next page for load-more: it starts at 1 and is set only by handleList, to the page after the
+     * non-empty one that has just arrived. A failed or empty reply, also to a pull-to-refresh,
+     * leaves it in step with the rows already listed.
      */
     private int listPage = 1;// 加载更多使用
+
+    /**
+     * Milliseconds after which an unanswered request no longer holds back a new one, so that a
+     * reply that never comes cannot block the list for good.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;// 请求超时
+    /**
+     * Page asked for by the request that is still waiting for its reply, or 0 when there is none.
+     * The reply is handled as this page.
+     */
+    private int requestPage = 0;// 正在请求的页
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for requestPage was sent.
+     */
+    private long requestTime = 0;// 请求发送时间
+    /**
+     * True when the user pulled to refresh while another page was still on its way; handleReply
+     * then asks for page 1 as soon as that page has been dealt with.
+     */
+    private boolean refreshWaiting = false;// 等待刷新
 
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
     private TextView noNetworkTv;
     /**
      * Set to 1 when onCreate skipped the first request for lack of network; onNetChange sends that
-     * request and clears it.
+     * request. sendPageRequest clears it, so a pull that gets through first replaces the deferred
+     * request.
      */
     private int noNetworkRequestId = 0;// 是否使用断网跳转
 
@@ -90,9 +112,7 @@
         checkNetworkConnection();
 
         if (networkConnected) {// 有网
-            // Message 55 asks the controller for one page of bought items; the reply comes back as
-            // message 56 in hanlerMessage.
-            mController.sendAsyncMessage(55, listPage);
+            sendPageRequest(listPage);// 列表第一页
         } else {
             noNetworkRequestId = 1;// 从断网跳转
         }
@@ -110,7 +130,7 @@
         // would throw here.
         switch (msg.what) {
             case 56:// 我买到的
-                handleList((RResult) msg.obj);
+                handleReply((RResult) msg.obj);
                 break;
             default:
                 break;
@@ -118,9 +138,35 @@
     }
 
     /**
-     * 我买到的
-     */
-    private void handleList(RResult result) {
+     * 处理列表请求的返回
+     */
+    private void handleReply(RResult result) {
+        // Nothing is outstanding, so this is the late reply to a request that was given up and
+        // whose successor has already been answered.
+        if (requestPage == 0) {
+            return;
+        }
+
+        // Cleared before the reply is handled, so the next request can go out whatever the reply
+        // holds.
+        int page = requestPage;
+        requestPage = 0;
+        handleList(result, page);
+
+        if (refreshWaiting) {// 有等待中的刷新
+            refreshWaiting = false;
+            // After -207 the login page is already opening; another request would only open it
+            // again.
+            if (result.getCode() != -207) {
+                sendPageRequest(1);// 列表第一页
+            }
+        }
+    }
+
+    /**
+     * 我买到的（page为该返回对应的页）
+     */
+    private void handleList(RResult result, int page) {
         // Code -207 opens LoginActivity and leaves the list untouched; any other code but 200 only
         // shows the server's msg as a tip.
         if (result.getCode() == -207) {
@@ -135,9 +181,11 @@
         // 获取列表
         List<RUserBuyResult> items = JSON.parseArray(result.getData(), RUserBuyResult.class);
 
+        // The requested page decides between replacing and appending, not listPage, which may
+        // already be further on when a refresh is answered.
         // Example: after page 1 loads, listPage becomes 2, so load-more asks for page 2; an empty
-        // page 1 only shows a tip and keeps whatever rows were listed before.
-        if (listPage == 1) {// 刷新
+        // page 1 only shows a tip and keeps whatever rows were listed before, and listPage too.
+        if (page == 1) {// 刷新
             if (items.size() == 0) {// 暂无数据
                 tips("亲，暂无数据");
                 return;
@@ -151,7 +199,7 @@
             mAdapter.addMoreItem(items);
         }
         mAdapter.notifyDataSetChanged();
-        listPage++;// 下一页
+        listPage = page + 1;// 下一页
     }
 
     @Override
@@ -232,10 +280,9 @@
                 // 判断网络状态
                 checkNetworkConnection();
                 if (networkConnected) {// 有网
-                    // listPage is reset alongside the request, so handleList treats the reply as
-                    // page 1 and replaces the list instead of appending.
-                    mController.sendAsyncMessage(55, 1);// 列表第一页
-                    listPage = 1;// 重置当前列表页
+                    // The reply is handled as page 1 and replaces the list instead of appending;
+                    // listPage stays as it is until that page has really arrived.
+                    sendPageRequest(1);// 列表第一页
                 }
                 // Closes the spinner after two seconds whether or not a reply has come, and also
                 // when offline and nothing was sent.
@@ -251,12 +298,40 @@
                 checkNetworkConnection();
                 if (networkConnected) {// 有网
                     // Asks for the page held in listPage; pulling again before a reply arrives
-                    // asks for that same page again.
-                    mController.sendAsyncMessage(55, listPage);// 列表下一页
+                    // sends nothing.
+                    sendPageRequest(listPage);// 列表下一页
                 }
                 refreshLayout.finishLoadMore(2000);// 两秒后关闭
             }
         });
+    }
+
+    /**
+     * 请求列表的某一页，同一时间只保留一个请求
+     */
+    private void sendPageRequest(int page) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The reply does not say which page it holds, so a second request must not go out while
+        // the first is still unanswered, unless that one has waited too long.
+        if (requestPage != 0 && now - requestTime < REQUEST_TIMEOUT) {// 上一个请求未返回
+            // A refresh is kept for later, unless page 1 is the very page on its way. A load-more
+            // is dropped; the user can pull again once the reply is there.
+            if (page == 1 && requestPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+
+        requestPage = page;
+        requestTime = now;
+        noNetworkRequestId = 0;// 不再需要断网后的补发
+        if (page == 1) {
+            refreshWaiting = false;
+        }
+        // Message 55 asks the controller for one page of bought items; the reply comes back as
+        // message 56 in hanlerMessage.
+        mController.sendAsyncMessage(55, page);
     }
 
 
@@ -306,10 +381,9 @@
             noNetworkTv.setVisibility(View.GONE);// 隐藏提示
 
             if (noNetworkRequestId == 1) {// 从断网跳转
-                // The flag is cleared before sending, so later network changes do not repeat the
+                // sendPageRequest clears the flag, so later network changes do not repeat the
                 // deferred request.
-                noNetworkRequestId = 0;
-                mController.sendAsyncMessage(55, listPage);
+                sendPageRequest(listPage);
             }
         }
     }
